On the last new-device step, the option the user picked can be lost or mixed up before it reaches the device. If the system recreates the screen, the middle option is highlighted again and the next tap sends that level instead. While a level is being sent, nothing on this screen stops another option being picked or Next being tapped again. Keep the choice across recreation, ignore those taps until the answer arrives, and don't open the WeChat guide if the screen that sent the level has meanwhile been closed or recreated.

The state behind this screen is one integer, selectedOption, which starts at 1 so that the middle option is preselected. Each row listener overwrites it and calls updateOptionButtons, and the tvNext listener maps it to rgIndex and passes that to viewModel.setSensitivity. The integer is a plain property of the activity, so it lives exactly as long as one activity instance. onCreate receives savedInstanceState, but it only passes it to the superclass and never takes the selection from it.

That is the first cause of trouble. A configuration change that the activity does not handle itself destroys the instance, and so can memory pressure while the guide covers this screen. The new instance starts at 1 again. A user who chose the first row, went on to the guide and came back with a cancelled result would then see the middle row highlighted, although the first one was sent. Another tap on Next would overwrite the user's real choice with the default.

Concrete values show it. The user taps rl1, so selectedOption becomes 0, and the mapping turns 0 into rgIndex 3. If the activity is recreated before Next, the present code has selectedOption at 1 again, and Next sends rgIndex 2. With the selection saved, onSaveInstanceState stores 0, onCreate reads 0 back before updateOptionButtons runs, the first row is highlighted, and Next sends 3 as the user intended.

Saved instance state is the right home for this value, because it covers both recreation after a configuration change and recreation after the process has been killed. The view model would survive only the first of these. It also belongs to the detection settings, so an option that is not yet sent does not fit there. I could also think of deriving the selection from the answer to requestSettingInfo, which initData already triggers. That answer would at best describe the level the device has now, though, not a row the user has tapped but not yet submitted, so it cannot replace saving the choice.

The second cause is the time between the tap on Next and the callback of setSensitivity. The listener computes rgIndex, calls loading() and sends the level, but it records nowhere that a request is running. A second tap in that time would send a second request, and each callback would open NewMachineWechatGuideActivity, leaving two guides on top of each other. A tap on another row would move the highlight away from the level that is already on its way. loading() probably shows something that blocks touches, but that still has to be checked, and the correctness of the choice should not depend on how a progress indicator behaves.

A boolean, isSubmitting, is enough to describe that period. It becomes true just before loading() and false again when the callback runs, on success and on failure alike. The tvNext listener returns at once while it is true, before it computes or logs anything. The three rows share one small function, selectOption, so that the same check exists once instead of three times. For example, if the user taps rl1, then Next, then rl2 before the answer, the present code sends 3 but ends up highlighting the middle row. With the flag, 3 is sent and the first row stays highlighted.

I considered disabling tvNext and the rows through isEnabled instead. That could change how they look, depending on their drawables, and it would need several views to be restored together afterwards. A flag that the listeners consult leaves the appearance alone. Its cost is that an ignored tap gives no feedback of its own, which is acceptable while loading is in progress.

The third cause is what the callback does when the activity that sent the request is gone. The callback holds the activity that registered it, and it calls startActivityForResult with that instance unconditionally. If the user has left the screen, a guide would appear for a step they have abandoned. If the activity has been recreated, the old instance can no longer receive the guide's result, so an OK result, which according to the file comment should close this screen as well, would not reach the new instance. The guide should therefore open only while the sending instance is neither finishing nor destroyed.

I put the end of the request into one function, finishSubmission, which clears the flag, ends loading and then decides about the guide. Loading still ends in every case, because an instance that is finishing but not yet destroyed may still have it on screen. The analytics entry on success and the toast on failure also stay where they are, before that decision, since the level was sent either way and its outcome is worth recording. On a live screen a failure still leads on to the guide after the toast, as it does today.

One consequence has to be accepted. If the activity is recreated while the level is being sent, the new instance does not know about the running request, so its flag is false and the guide no longer opens by itself. The user sees their own choice highlighted and taps Next once more, which sends the same level again. Carrying the flag over would be worse, because the callback belongs to the old instance and nothing would ever clear the flag in the new one. That would leave Next dead for good.

Two smaller cases remain. On a first start savedInstanceState is null, so selectedOption keeps its initial 1 and the preselection does not change. If a bundle exists but lacks the key, getInt falls back to the current value, which is also 1 at that point. Clearing the flag just before the guide opens leaves a very short moment in which a queued tap could still get through. Clearing it there is nevertheless safer than waiting for a later lifecycle call, because the screen must be usable again when the guide is cancelled.

A test should recreate the activity after a tap on rl1 and check that the first row is still highlighted and that Next passes 3 to setSensitivity. With a view model whose callback is held back, two taps on Next should produce one request and one guide, and a tap on rl2 in between should leave the highlight alone. Releasing the callback after finish() should open no guide, and after a cancelled guide both the rows and Next should respond again. The home screen fragment starts this activity through startActivity with an activity and a deviceId, and that call needs no adjustment.

@@ -3,6 +3,10 @@
  * sensitivity level before the WeChat guide opens. The view model is created lazily with deviceId,
  * so onCreate reads the id from the Intent before initData first touches the view model. An OK
  * result for request 1002 closes this screen as well.
+ *
+ * The picked option is kept in the saved instance state, so a recreated screen shows and sends the
+ * user's choice. While a level is being sent, the options and the next button ignore taps, and the
+ * guide opens only if the screen that sent the level is still alive when the answer arrives.
  */
 package com.garviza.doorbell.activity
 
@@ -29,9 +33,15 @@
     private lateinit var binding: ActivityNewMachineUseGuideBinding
 
     /**
-     * Starts at 1, so the middle option is preselected when the screen opens.
+     * Starts at 1, so the middle option is preselected when the screen first opens. A recreated
+     * screen takes the value from the saved instance state instead.
      */
     private var selectedOption = 1
+
+    /**
+     * True from the tap on the next button until the view model reports the result.
+     */
+    private var isSubmitting = false
     private var deviceId: String = ""
     private val viewModel by viewModels<DoorbellDetectionSettingViewModel>(
         factoryProducer = {
@@ -46,6 +56,9 @@
     )
 
     companion object {
+        // Key of selectedOption in the saved instance state.
+        private const val KEY_SELECTED_OPTION = "selected_option"
+
         fun startActivity(context: Activity, deviceId: String?) {
             val intent = Intent(context, NewMachineUseGuideActivity::class.java)
             intent.putExtra("device_id", deviceId)
@@ -66,9 +79,18 @@
         binding = ActivityNewMachineUseGuideBinding.inflate(layoutInflater)
         setContentView(binding.root)
         deviceId = intent.getStringExtra("device_id") ?: ""
+        // Restored before updateOptionButtons, so the highlight matches the user's choice.
+        savedInstanceState?.let {
+            selectedOption = it.getInt(KEY_SELECTED_OPTION, selectedOption)
+        }
         initData()
         setListeners()
         updateOptionButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption)
     }
 
     private fun initData() {
@@ -76,20 +98,14 @@
     }
 
     private fun setListeners() {
-        binding.rl1.setOnClickListener {
-            selectedOption = 0
-            updateOptionButtons()
-        }
-        binding.rl2.setOnClickListener {
-            selectedOption = 1
-            updateOptionButtons()
-        }
-        binding.rl3.setOnClickListener {
-            selectedOption = 2
-            updateOptionButtons()
-        }
+        binding.rl1.setOnClickListener { selectOption(0) }
+        binding.rl2.setOnClickListener { selectOption(1) }
+        binding.rl3.setOnClickListener { selectOption(2) }
         binding.tvNext.visibility = View.VISIBLE
         binding.tvNext.setOnClickListener {
+            if (isSubmitting) {
+                return@setOnClickListener
+            }
             // 选项索引映射为灵敏度等级
             val rgIndex = when (selectedOption) {
                 0 -> 3
@@ -98,9 +114,10 @@
                 else -> selectedOption + 1
             }
             Log.d(TAG, "onClick tvNext deviceId: $deviceId, rgIndex: $rgIndex")
+            isSubmitting = true
             loading()
             // Analytics is written only on success, and a toast is shown on failure. In both cases
-            // loading ends and the WeChat guide opens.
+            // finishSubmission ends loading and decides whether the WeChat guide opens.
             viewModel.setSensitivity(rgIndex) {
                 it.onSuccess {
                     AnalyticsTracker.putValueCommit(
@@ -109,10 +126,34 @@
                 }.onFailure {
                     ToastHelper.showShortRes(this, R.string.set_fail)
                 }
-                cancelLoading()
-                NewMachineWechatGuideActivity.startActivityForResult(this, deviceId)
+                finishSubmission()
             }
         }
+    }
+
+    /**
+     * Ignores taps while a level is being sent, so the highlighted option stays the one in flight.
+     */
+    private fun selectOption(option: Int) {
+        if (isSubmitting) {
+            return
+        }
+        selectedOption = option
+        updateOptionButtons()
+    }
+
+    /**
+     * Ends the sending state after success and failure alike. The WeChat guide opens only from a
+     * screen that is still alive: one that was closed or recreated in the meantime could not
+     * receive the guide's result.
+     */
+    private fun finishSubmission() {
+        isSubmitting = false
+        cancelLoading()
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        NewMachineWechatGuideActivity.startActivityForResult(this, deviceId)
     }
 
     private fun updateOptionButtons() {
